The CPU figures in the current machine statistics depend on who asked last. Every instance measures from the previous call made by anyone, so a monitoring GET just before the periodic statistics reading leaves that reading covering only a few milliseconds. It can also report negative or above-100 percentages, for instance when the process CPU time cannot be read.

One caller must not cut short another's measurement. Once samples reach back far enough, each reading should cover at least the last ten seconds. Percentages should stay within 0 to 100, an unreadable CPU time should count as 0, and the very first reading stays 0.

The CPU figure comes from getCpuUsage, which divides the growth in process CPU time by the wall time since the previous sample. Both halves of that sample, lastCpuSampleNanos and lastProcessCpuTime, are static, and every call overwrites them. The interval therefore runs from whichever call happened last, on whichever instance. That is harmless with one reader, but this class has at least two: StatsManager creates an instance, calls loadObject and stores getCpuUser, while the REST resource serves the same figures at /v2/machine/monitoring/current.

An example shows the damage. Take 4 processors and a sample at 0 s with 100 s of process CPU. A GET arrives at 59.98 s, when the process has used 159.98 s, and the periodic reading follows at 60 s with 160.06 s. The GET gets 59.98 / 59.98 = 1.0, which is 25 percent. The periodic reading gets 0.08 / 0.02 = 4.0 and records 100 percent for a minute that was really at about 25. A short burst, perhaps the work of answering the GET itself, stands in for the whole period.

There is a second fault in how the baseline begins. initCpuSamples reads CPU time only when the platform bean is a com.sun.management one, whereas later readings go through BootstrapOperatingSystemUtils. If the bean is of another kind and that helper still delivers a value, the baseline stays at 0 and the second call charges the whole life of the process to one interval. With 600 s of CPU used and 60 s since the first call, that is 10.0, so cpuUser becomes 250 on 4 processors and cpuIdle becomes -150.

A failed reading does similar harm. The call passes 0L, which is probably the value returned when the attribute cannot be read. After a good sample of 160 s, a 0 read 60 s later gives about -2.67, so cpuUser is -66 and cpuIdle is 166. The 0 is then stored, and a good reading of 170 s another minute on yields about 2.83, or 70 percent, though the process used only 10 s of CPU in two minutes.

The locking does not match the data either. getCpuUsage is synchronized on the instance while the sample is static, so two instances can interleave their reads and writes of the pair. The lock has to be as shared as the state it protects.

The obvious alternative is to make the sample fields per instance. That does not work here, because StatsManager calls loadObject on an instance it has just created, and a REST request probably gets a fresh one as well. Each would find no baseline and report 0 every time. A background thread sampling on a timer would also separate the readers, but it brings a life cycle to start and stop into a class that otherwise only answers when asked. Giving each caller its own key would change the signature of a public method.

So I keep the shared state and hold a short history instead of a single sample. A reading is compared with the newest sample that is at least ten seconds old, or with the oldest one held if none is that old yet. Callers add samples, but a sample added a moment ago is never the baseline while an older one is available. In the example, the reading at 60 s still compares with the sample at 0 s: 60.06 / 60 = 1.001, and cpuUser is 25.

The history must not grow with the polling rate. I store a new sample only if the latest one held is at least a second old. The samples waiting behind the baseline are all younger than ten seconds and at least one second apart, so there are never more than ten of them. When one reaches ten seconds of age it becomes the baseline and the previous one is forgotten.

Ten seconds is a judgement. It is long enough to smooth over the cost of a single request and short enough that a person watching the figure sees load change. A lone reader polling every ten seconds or slower gets exactly the interval it gets today, while one polling every second now sees a ten-second average. The cost is that after a long idle gap the figure keeps averaging over that gap until a newer sample is ten seconds old. I accept that, because the present alternative is an arbitrary interval.

Every sample now comes from the same helper, which removes the mismatch at the start, so initCpuSamples has no job left and its bean import goes too. A CPU time of 0 or less is treated as unreadable: the call returns 0.0 and nothing is stored. In the failure example, cpuUser is 0 for that minute, and the next reading gives 10 s over 120 s, or 2 percent. The first call still returns 0.0, and a reading with no elapsed time returns 0.0 rather than dividing by zero.

Conversion to a percentage needs a bound of its own. If the reported processor count is lower than what the process can actually use, or the two clocks disagree slightly, the quotient can pass 100 and cpuIdle then goes negative. I clamp cpuUser to 0 through 100. Since cpuSystem is set to 0 and cpuIdle is derived by subtraction, that one clamp keeps all three in range. The usage returned by getCpuUsage itself stays unclamped, since 2.0 on several cores is legitimate there.

I put the arithmetic in a nested class that receives the wall and CPU times as arguments, so its rules can be checked without waiting on a real clock. getCpuUsage only reads both values and passes them on. It holds the shared window as its lock around both reads, so samples arrive in time order. Its public signature stays apart from the synchronized keyword, which callers do not depend on at compile time. The field names and their JSON and XStream annotations stay as they are.

Tests should feed the window fixed times. The first measurement gives 0.0; the 0 s, 59.98 s and 60 s sequence gives 1.0 and then about 1.001; a zero CPU time gives 0.0 and leaves the next result based on the last good sample. A dense run at 100 ms steps should settle on an interval of at least ten seconds and under about eleven. The percentage helper should give 50 for 2.0 on 4 processors, 100 for 10.0 on 4, and 0 for a negative usage.

One limit remains. During the first ten seconds after the first sample there is nothing older to compare with, so a call a few milliseconds after that sample still measures a few milliseconds. Returning 0 until the window fills would hide real load at startup, so I prefer the short reading. The comments that describe a single shared baseline must change along with the code, because they would otherwise state the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gathers current machine figures for a read-only GET resource: CPU, physical memory, JVM heap,
  * disk, connection count and server uptime. loadObject fills the fields, and saveObject always
- * throws. CPU load comes from the change in process CPU time between calls to getCpuUsage. The
- * sample values live in static fields shared by every instance, so the first measurement reports
+ * throws. CPU load comes from the growth of process CPU time over a window of recent samples.
+ * Every instance adds to the same samples, but a caller does not cut short the interval that
+ * another caller measures. The first measurement has nothing to compare with, so it reports
  * 0. Only fields marked @JsonProperty are serialised, because JsonAutoDetect turns off
  * auto-detection of fields, getters, setters and creators. getSystemUptime is separate from
  * loadObject and parses the output of an OS command.
@@ -29,9 +30,10 @@
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
-import java.lang.management.OperatingSystemMXBean;
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +62,17 @@
 	private static final Pattern hoursMinutesPattern = Pattern.compile(Utils.equals("", 382 / 78));
 	private static final Pattern daysPattern = Pattern.compile(Utils.equals("", 665 / 114));
 	
+	/**
+	 * A CPU figure covers at least this much wall time once the samples reach back that far.
+	 */
+	private static final long CPU_WINDOW_NANOS = 10L * 1000 * 1000 * 1000;
+
+	/**
+	 * Samples are kept no closer together than this, which bounds how many are held however often
+	 * the figures are read.
+	 */
+	private static final long CPU_SAMPLE_SPACING_NANOS = 1000L * 1000 * 1000;
+
 	public CurrentMachineStatistics()
 	{
 		this.initUrl();
@@ -96,9 +109,10 @@
 		
 		// All CPU time is counted as user time, and it is this process's CPU rather than the whole
 		// machine's. Example: a usage of 2.0 on 4 processors gives cpuUser = (2.0 * 100) / 4 = 50,
-		// so cpuIdle = 100 - 0 - 50 = 50. The int cast truncates fractions.
+		// so cpuIdle = 100 - 0 - 50 = 50. Fractions are truncated, and cpuUser is held within 0 to
+		// 100 so that cpuIdle stays in that range too.
 		this.cpuSystem = 0;
-		this.cpuUser = (int)((getCpuUsage(mbs) * 100) / (double)processorCount);
+		this.cpuUser = toCpuPercent(getCpuUsage(mbs), processorCount);
 		this.cpuIdle = 100 - cpuSystem - cpuUser;
 		this.memoryFree = freePhysicalRam;
 		this.memoryUsed = totalPhysicalRam - memoryFree;
@@ -261,44 +275,30 @@
 	}
 
 	/**
-	 * Returns process CPU nanoseconds divided by elapsed wall nanoseconds since the previous
-	 * sample. On several cores this can exceed 1, for example 3e9 CPU ns over 1.5e9 wall ns gives
-	 * 2.0. The very first call only records a baseline and returns 0.0.
-	 */
-	public synchronized double getCpuUsage(MBeanServer mbs)
-	{
-		if (lastCpuSampleNanos == 0)
-		{
-			this.initCpuSamples();
-			return 0.0;
-		}
-		
-	    long systemTime = System.nanoTime();
-	    long processCpuTime = 0L;
-
-	    processCpuTime = BootstrapOperatingSystemUtils.getProcessCpuTime(mbs, 0L);
-	    
-	    // The sample fields are static, so the interval runs from the previous call by any
-	    // instance, not only this one.
-	    double cpuUsage = (double)(processCpuTime - this.lastProcessCpuTime) / (double)(systemTime - this.lastCpuSampleNanos);
-	    
-	    this.lastCpuSampleNanos = systemTime;
-	    this.lastProcessCpuTime = processCpuTime;
-	    
-	    return cpuUsage;
-	}
-
-	private final void initCpuSamples()
-	{
-		// A lastCpuSampleNanos of 0 means no baseline yet, which is why getCpuUsage tests for 0.
-		this.lastCpuSampleNanos = System.nanoTime();
-	    OperatingSystemMXBean operatingSystemMXBean = ManagementFactory.getOperatingSystemMXBean();
-	    // Process CPU time is read only through the com.sun.management bean; otherwise
-	    // lastProcessCpuTime keeps its previous value, which starts at 0.
-	    if (operatingSystemMXBean instanceof com.sun.management.OperatingSystemMXBean)
-	    {
-	        this.lastProcessCpuTime = ((com.sun.management.OperatingSystemMXBean) operatingSystemMXBean).getProcessCpuTime();
-	    }
+	 * Returns process CPU nanoseconds divided by elapsed wall nanoseconds over the recent window.
+	 * On several cores this can exceed 1, for example 3e9 CPU ns over 1.5e9 wall ns gives 2.0.
+	 * The very first call only records a baseline and returns 0.0. A call that cannot read the
+	 * process CPU time also returns 0.0 and records nothing.
+	 */
+	public double getCpuUsage(MBeanServer mbs)
+	{
+		// The samples are shared by all instances, so the lock is shared as well. Both values are
+		// read while holding it, which keeps the samples in time order.
+		synchronized (cpuUsageWindow)
+		{
+			long systemTime = System.nanoTime();
+			long processCpuTime = BootstrapOperatingSystemUtils.getProcessCpuTime(mbs, 0L);
+			return cpuUsageWindow.measure(systemTime, processCpuTime);
+		}
+	}
+
+	/**
+	 * Converts a usage from getCpuUsage to a whole percentage of all processors, from 0 to 100.
+	 */
+	static int toCpuPercent(double cpuUsage, int processorCount)
+	{
+		int percent = (int)((cpuUsage * 100) / (double)processorCount);
+		return Math.max(0, Math.min(100, percent));
 	}
 
 	public Integer getCpuIdle()
@@ -390,7 +390,8 @@
 	private long uptimeSeconds;
 
 	/**
-	 * CPU figures are whole percentages computed in loadObject.
+	 * CPU figures are whole percentages from 0 to 100, computed in loadObject from the CPU time
+	 * of this process over the recent sample window.
 	 */
 	@JsonProperty("cpuIdle")
 	@XStreamAlias("CpuIdle")
@@ -440,11 +441,10 @@
     private static final Logger logger = WMSRestLogger.getLogger();
     private static int processorCount = ManagementFactory.getOperatingSystemMXBean().getAvailableProcessors();
     /**
-     * Baseline for getCpuUsage, shared by all instances; 0 marks that no sample has been taken
-     * yet.
+     * Recent samples for getCpuUsage, shared by all instances. It is also the lock that guards
+     * them.
      */
-    private static long lastCpuSampleNanos = 0L;
-    private static long lastProcessCpuTime = 0L;
+    private static final CpuUsageWindow cpuUsageWindow = new CpuUsageWindow(CPU_WINDOW_NANOS, CPU_SAMPLE_SPACING_NANOS);
     
 	public Long getHeapFree()
 	{
@@ -494,4 +494,69 @@
 			"";
 	}
 
+	/**
+	 * One reading of the process CPU time and the wall clock at which it was taken.
+	 */
+	private static final class CpuSample
+	{
+		private final long wallNanos;
+		private final long cpuNanos;
+
+		CpuSample(long wallNanos, long cpuNanos)
+		{
+			this.wallNanos = wallNanos;
+			this.cpuNanos = cpuNanos;
+		}
+	}
+
+	/**
+	 * Measures CPU usage against a sample that is at least windowNanos old, or against the oldest
+	 * sample while none is that old. It does no locking of its own.
+	 */
+	static final class CpuUsageWindow
+	{
+		private final long windowNanos;
+		private final long spacingNanos;
+		private CpuSample baseline = null;
+		// Samples taken after the baseline, oldest first.
+		private final Deque<CpuSample> newerSamples = new ArrayDeque<CpuSample>();
+
+		CpuUsageWindow(long windowNanos, long spacingNanos)
+		{
+			this.windowNanos = windowNanos;
+			this.spacingNanos = spacingNanos;
+		}
+
+		double measure(long wallNanos, long cpuNanos)
+		{
+			// A CPU time of 0 or less means it could not be read. Storing it would spoil the
+			// readings that are later compared with it.
+			if (cpuNanos <= 0)
+				return 0.0;
+
+			CpuSample current = new CpuSample(wallNanos, cpuNanos);
+			if (baseline == null)
+			{
+				baseline = current;
+				return 0.0;
+			}
+
+			// Move the baseline up to the newest sample that is old enough.
+			while (!newerSamples.isEmpty() && wallNanos - newerSamples.peekFirst().wallNanos >= windowNanos)
+			{
+				baseline = newerSamples.pollFirst();
+			}
+
+			CpuSample latest = newerSamples.isEmpty() ? baseline : newerSamples.peekLast();
+			if (wallNanos - latest.wallNanos >= spacingNanos)
+				newerSamples.addLast(current);
+
+			long elapsedNanos = wallNanos - baseline.wallNanos;
+			if (elapsedNanos <= 0)
+				return 0.0;
+
+			return (double)(cpuNanos - baseline.cpuNanos) / (double)elapsedNanos;
+		}
+	}
+
 }
